A breaker that gets stuck on its way to the breach gives up on breaching for the whole rest of the assault. It then stands wherever it got stuck and does nothing useful. This happens even if the path clears a moment later, or if the raid picks a new breach spot somewhere else. Breakers should instead pull back to the camp after getting stuck and try the same breach again after a fixed wait. If the breach spot moves, they should try the new one at once. A single blocked path should not take a breaker out of the raid.

When a breaker's trek reports a stall, the assault branch of wanted() sets breachLost. That happens when the breaker is not latched at the breach, its current goal is the spot outside the breach, and trek.stuck() is true. The branch then yields null. From then on the branch guard includes !this.breachLost, so the breaker skips the breach logic on every later evaluation. It drops through to the role checks that follow, which probably give a breaker no spot. The flag only clears once the stage is no longer ASSAULT.

The outcome is a dead raider. A null from wanted() makes canContinue fail and stop() halts navigation, so the breaker stays at the spot where it stalled. That spot is by definition a bad place: somewhere between the camp and the breach where pathing failed. Nothing lets it try again. This holds even though stalls are often temporary: another mob in the way, a door that opens, a block broken by someone else.

The flag also ignores where the breach is. The guard reads view.breachAt on every call, so the director can probably change it during an assault. Once breachLost is set, though, a fresh breach on a different wall is ignored as well. The breaker gave up on one location and is treated as if every location were unreachable.

I want to replace the plain flag with a memory of which breach was given up and when. I will keep the given-up position in a nullable lostBreach and the game time in lostAt. The breaker counts as still giving up only while two things hold: view.breachAt equals lostBreach, and fewer than a new BREACH_RETRY ticks have passed. Once either stops holding, the state is forgotten and the breaker heads for the breach again. I pick 200 ticks, in the same scale as WAVE_TWO's 300, so a breaker waits a bit under the time it takes the second wave to arrive. A small private helper, breachGivenUp(view, now), does this check and clears expired state. That keeps the branch readable. The now value it needs is already computed earlier in wanted() for the second-wave test.

What the breaker does while waiting also matters. Yielding null, as today, would leave it standing at the stall point again. I would rather send it to its own slot(view.camp), the same spread-out position it used in the CAMP stage and the one thieves wait at before the second wave. This has a useful side effect in m_8037_. The spot differs from the current goal, so the trek is re-targeted with trek.to. That probably resets the trek's stall tracking. When the retry comes, the goal switches from the camp slot back to outside(view), and trek.to runs again.

That ordering guards against an immediate second loss. The stuck test only fires when outside.equals(this.goal). On the first evaluation after the retry is due, this.goal still holds the camp slot, so the stale stall state cannot trip at once. The test can only fire again after the tick has re-targeted the trek at the breach and the breaker has stalled afresh. With the old null-yield approach, canContinue would have failed and stop() would have cleared the goal to null.

The waiting breaker also gets sensible side behaviour in the tick without any further change there. During ASSAULT a spot that is not view.target counts as posted. So once the breaker reaches its camp slot it turns to face the target and carries the CAMP activity label, just like the thieves waiting for the second wave. The goal stays active the whole time, so stop() does not run on the loss and the label is managed as usual.

There is a second, smaller problem. The atBreach latch has hysteresis between AT_BREACH and OFF_BREACH, but it does not know which breach it refers to. If a breaker stands within 3 blocks of an old breach and the breach moves so the new outside spot is 4 or 5 blocks away, the latch keeps its old true value. The breaker then stays short of the new breach. Retrying moved breaches would be only half done if the latch could still hold the breaker at the old one. So I tie the latch to a latchedBreach position. When view.breachAt differs from it, the latch is reset to false and the new position recorded. This also covers the first assault of a raid, when latchedBreach is null.

The stage reset needs adjusting too. Today two separate lines clear breachLost and near outside ASSAULT. I fold them into one block that clears lostBreach, latchedBreach and near together. Outside an assault no lost breach lingers into the next one, and the next assault starts its latch fresh. pastCamp keeps its own RETREAT reset unchanged.

Edge cases. If the breach actually happens (view.breach becomes true) while the breaker is waiting, the branch guard fails and it behaves as before, leaving the breach logic. The stale lostBreach does no harm and is cleared when the stage moves on. If view.breachAt becomes null, the guard also fails. If it later comes back at the same position within the wait, the breaker keeps waiting, which is right because nothing about that breach has changed. The check now - lostAt >= BREACH_RETRY uses the same game-time source as secondWave, so a paused server does not distort it.

Here is an example. A breaker stalls at game time 1000 heading for a breach at (10, 64, 0). Today breachLost becomes true, wanted() returns null at 1000, 1199 and 1200 alike, and the breaker stands still until the assault ends. With the change, lostBreach is (10, 64, 0) and lostAt is 1000, and wanted() returns the breaker's camp slot. At 1199 the difference is 199, under 200, so it still returns the slot. At 1200 the difference reaches 200, the memory is cleared, and wanted() returns outside(view) again. In a second case the director moves the breach to (14, 64, 0) at time 1050. The old code still returns null. The new code sees the position differs from lostBreach, forgets the loss, resets the latch for the new breach, and sends the breaker toward the new outside spot at once.

The class comment says the trek's stall check tells a breaker when it can no longer reach its breach. That stays true, but I extend it to say what follows now: waiting at the camp and retrying. The field comment on the old flag has to go with the flag. The new fields get comments saying when each is cleared.

A test should cover three things: the breaker heads for its camp slot after a forced stall, it targets the breach again exactly BREACH_RETRY ticks later and not one tick earlier, and a moved breach skips the wait. A case with the breaker latched within 3 blocks of one breach, then given a breach whose outside spot lies 4 to 5 blocks off, should show it walking rather than holding. Code elsewhere only touches this class through the constructor, the trek, secondWave and an instanceof check, none of which change shape.

@@ -25,7 +25,8 @@
 /**
  * Moves one nest raider to where its raid role wants it for the current raid
  * stage. Movement goes through the shared trek, whose stall check also tells
- * a breaker when it can no longer reach its breach.
+ * a breaker when it can no longer reach its breach; the breaker then waits at
+ * the camp and tries again later, or at once if the breach moves.
  */
 public class RaidGoal extends Goal {
     /** Ticks into the assault after which the second wave moves in, if no breach came first. */
@@ -60,6 +61,11 @@
      * Must stay above AT_BREACH, or the atBreach latch would toggle each tick around one distance.
      */
     public static final double OFF_BREACH = 6.0;
+    /**
+     * Ticks a breaker waits at the camp after getting stuck short of its breach before trying
+     * the same breach again. A breach that moves is tried again at once.
+     */
+    public static final long BREACH_RETRY = 200L;
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
@@ -68,8 +74,15 @@
     private boolean pastCamp;
     private boolean near;
     private boolean atBreach;
-    /** Set once the breaker gets stuck short of the breach; cleared outside the assault. */
-    private boolean breachLost;
+    /**
+     * The breach this breaker got stuck short of, or null; cleared outside the assault, when the
+     * breach moves, or once BREACH_RETRY ticks have passed since lostAt.
+     */
+    @Nullable private BlockPos lostBreach;
+    /** Game time at which lostBreach was given up. */
+    private long lostAt;
+    /** The breach the atBreach latch was last set against; a new breach clears the latch. */
+    @Nullable private BlockPos latchedBreach;
 
     public RaidGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -126,8 +139,11 @@
         boolean thief = link.raidRole == RaidRole.THIEF || link.raidRole == RaidRole.COLLECTOR;
         // The latches only hold within the stage that set them.
         if (view.stage != RaidStage.RETREAT) this.pastCamp = false;
-        if (view.stage != RaidStage.ASSAULT) this.breachLost = false;
-        if (view.stage != RaidStage.ASSAULT) this.near = false;
+        if (view.stage != RaidStage.ASSAULT) {
+            this.lostBreach = null;
+            this.latchedBreach = null;
+            this.near = false;
+        }
         return switch (view.stage) {
             // Marauders do not gather at the camp; the captain waits behind it.
             case CAMP -> this.mob instanceof MarauderZombie ? null
@@ -138,19 +154,28 @@
                     // Null once within CAPTAIN_HOLD, which frees movement while he keeps his post.
                     yield this.horizontal(post) > CAPTAIN_HOLD ? post : null;
                 }
-                if (link.raidRole == RaidRole.BREAKER && view.breachAt != null && !view.breach
-                        && !this.breachLost) {
+                if (link.raidRole == RaidRole.BREAKER && view.breachAt != null && !view.breach) {
+                    // A new breach spot starts the latch afresh, so a stop at the old one does
+                    // not hold the breaker short of the new one.
+                    if (!view.breachAt.equals(this.latchedBreach)) {
+                        this.latchedBreach = view.breachAt;
+                        this.atBreach = false;
+                    }
+                    // Gave up on this breach recently: wait at the camp until the retry is due.
+                    if (this.breachGivenUp(view, now)) yield slot(view.camp);
                     BlockPos outside = outside(view);
                     // Hysteresis: stop within AT_BREACH, walk again past OFF_BREACH.
                     double dist = this.horizontal(outside);
                     // Between 3 and 6 blocks the latch keeps its last value.
                     if (dist <= AT_BREACH) this.atBreach = true;
                     else if (dist > OFF_BREACH) this.atBreach = false;
-                    // Stuck on the way to the breach: give up on it for this assault.
+                    // Stuck on the way to the breach: fall back to the camp and try it again
+                    // after BREACH_RETRY ticks, or sooner if the breach moves.
                     if (!this.atBreach && outside.equals(this.goal)
                             && this.trek.stuck()) {
-                        this.breachLost = true;
-                        yield null;
+                        this.lostBreach = view.breachAt;
+                        this.lostAt = now;
+                        yield slot(view.camp);
                     }
                     yield this.atBreach ? null : outside;
                 }
@@ -191,6 +216,19 @@
                 && (view.breach || view.assaultAt >= 0 && now - view.assaultAt >= WAVE_TWO);
     }
 
+    /**
+     * Whether the breaker is still giving up on the current breach. Forgets a lost breach once
+     * the breach has moved or BREACH_RETRY ticks have passed, so the caller tries it again.
+     */
+    private boolean breachGivenUp(RaidView view, long now) {
+        if (this.lostBreach == null) return false;
+        if (!this.lostBreach.equals(view.breachAt) || now - this.lostAt >= BREACH_RETRY) {
+            this.lostBreach = null;
+            return false;
+        }
+        return true;
+    }
+
     /** A spot around the camp picked from this zombie's id, so the party spreads out. */
     private BlockPos slot(BlockPos camp) {
         // The UUID is fixed per entity, so the same zombie always gets the same slot.
